The station example lets the driver tree run for a fixed half second before it prints each component's status. That is often too short for a real DVR to answer over HTTP and UDP, so the network, the DVR and its cameras can be reported in a state they have not settled into yet. The only way to change this is to edit and rebuild the example. I want an optional leading `-wait <millis>` argument that sets how long the tree runs before the status is printed. Without it, the example should behave exactly as it does now. A bad or negative value should be reported along with the usage line.

Today `main` checks that there are at least three arguments and calls `build(args)`. It then starts the network, calls `Thread.sleep(500)`, prints and stops. The 500 is the only time the DVR communicator and the cameras get to reach a status before `print` reads `getStatus()` and `getFaultCause()`. Against a slow or remote DVR, half a second probably only shows the starting state. Whoever runs the example has no way to give it more time.

I want the waiting time to come from the command line, as a leading `-wait <millis>` pair. The positional layout that `build` reads stays as it is: URL at index 0, UDP address at 1, UDP port at 2, camera ids from 3 on. `build(String[])` is public and may be used by other code. So I leave it alone. `main` removes the option pair before it passes the array on, using `java.util.Arrays.copyOfRange(args, 2, args.length)`. I write that name in full, the same way `print` already writes `javax.baja.driver.BDevice`, so no import is needed.

I also considered reading the wait from a trailing argument or a system property. A trailing position clashes with the open-ended list of camera ids. A property is less visible than an option that appears in the usage line. A leading flag is easy to tell apart from an HTTP URL or an address and cannot be mistaken for a camera id.

The default stays 500 ms, kept in a constant `DEFAULT_WAIT_MILLIS`. Any call without `-wait` then sleeps for exactly as long as before. The usage text now appears in two places: the existing argument-count check, and the new check of the wait value. So I move the print-and-exit into a small `usage()` method. Its message gains the `[-wait <millis>]` part and still exits with code 2. A `parseWait` helper parses the value as a long. It accepts zero and anything positive. For a non-number or a negative value it prints `invalid -wait value: ` followed by the text, then shows the usage. Its final return is there only to satisfy the compiler, because `usage()` exits.

Here are the edge cases. If `-wait` is the only argument, the option branch does not apply because it requires at least two arguments. The count check then fails and the usage line appears. If `-wait` comes with a value but fewer than three positional arguments follow, the count check runs after the pair has been removed, so it also ends in the usage line. This happens after the value has been checked, so a bad value is reported first. If `-wait` appears anywhere other than first, it is not treated as an option. That matches how the header comment describes the arguments. The header comment has to change as well. It currently says the station starts the tree and prints the statuses, and its usage and example lines show no option. I rewrite those lines to mention the 500 ms default and `-wait`.

As an example, take the arguments `127.0.0.1:18080 127.0.0.1 1025 1 2`. Today and afterwards alike, the tree is built with cameras 1 and 2, runs for 500 ms and is printed. Now take `-wait 3000 127.0.0.1:18080 127.0.0.1 1025 1 2`. Today this reaches `build` unchanged. It sets `-wait` as the HTTP URL, and `Integer.parseInt("127.0.0.1:18080")` for the port throws a NumberFormatException. With the option, the tree is built from the last five arguments and runs for 3000 ms before printing. `-wait -5 ...` reports the invalid value and exits with code 2.

A test should pin down three things. Without the flag, the wait stays 500 and `build` sees the same array. With the flag, the two leading arguments are removed, so `build` gets the URL at index 0. Negative and non-numeric values end in the usage exit and never reach the network. Whatever is printed after the wait is unchanged apart from the timing.

@@ -1,10 +1,10 @@
 // The start: does the station's part for the driver. It builds the driver's network with
 // its events receiver, a DVR folder holding one DVR whose HTTP URL and UDP address and port come
-// from the arguments, and one camera per camera id given; starts the tree; prints each
-// component's status; stops.
+// from the arguments, and one camera per camera id given; starts the tree; lets it run for
+// 500 ms, or for the milliseconds given with -wait; prints each component's status; stops.
 //
-//   DedicatedMicrosStation <httpUrl host:port> <udp address> <udp port> <camera id>...
-//   e.g. DedicatedMicrosStation 127.0.0.1:18080 127.0.0.1 1025 1 2
+//   DedicatedMicrosStation [-wait <millis>] <httpUrl host:port> <udp address> <udp port> <camera id>...
+//   e.g. DedicatedMicrosStation -wait 3000 127.0.0.1:18080 127.0.0.1 1025 1 2
 package example;
 
 import com.tridium.dedicatedMicros.BDedicatedMicrosNetwork;
@@ -16,16 +16,24 @@
 
 public final class DedicatedMicrosStation
 {
+  /** Time the tree runs before its status is printed, unless -wait is given. */
+  static final long DEFAULT_WAIT_MILLIS = 500;
+
   public static void main(String[] args) throws Exception
   {
+    long waitMillis = DEFAULT_WAIT_MILLIS;
+    if (args.length >= 2 && args[0].equals("-wait"))
+    {
+      waitMillis = parseWait(args[1]);
+      args = java.util.Arrays.copyOfRange(args, 2, args.length);
+    }
     if (args.length < 3)
     {
-      System.err.println("usage: DedicatedMicrosStation <httpUrl host:port> <udp address> <udp port> <camera id>...");
-      System.exit(2);
+      usage();
     }
     BDedicatedMicrosNetwork network = build(args);
     network.start();
-    Thread.sleep(500);
+    Thread.sleep(waitMillis);
     print(network);
     network.stop();
   }
@@ -65,4 +73,28 @@
         }
     }
   }
+
+  /** Parses the -wait value; a non-number or negative value ends in the usage message. */
+  private static long parseWait(String s)
+  {
+    try
+    {
+      long millis = Long.parseLong(s);
+      if (millis >= 0)
+        return millis;
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below
+    }
+    System.err.println("invalid -wait value: " + s);
+    usage();
+    return DEFAULT_WAIT_MILLIS;
+  }
+
+  private static void usage()
+  {
+    System.err.println("usage: DedicatedMicrosStation [-wait <millis>] <httpUrl host:port> <udp address> <udp port> <camera id>...");
+    System.exit(2);
+  }
 }
